The string helper can pad a value on the left but not on the right, so callers building left-aligned, fixed-width text must add the trailing fill themselves. Offer right padding with a chosen character, returning null for null and never shortening a value.

The class comment lists what this helper offers, and padding appears there only as left padding. That suits right-aligned output such as zero-filled numbers, but a label or name in a fixed-width column needs its fill after the text. Today a caller has to measure the string, work out the missing count, build the fill and append it, and must also remember the null and already-long-enough cases.

I want a right-hand counterpart, rightPad, taking the string, the target size and a pad character. The repetition helper just above already builds a string from a filled char array, so appending its result to the value is enough and no second fill loop is needed. I considered a variant that cycles through a multi-character pad string, but a single character covers the column case, and the wider form can come later without disturbing this one. The name and argument order probably match what people expect from the left-hand version.

Null comes back as null, in line with the class comment's statement that most methods treat null as empty or return null. When size is at or below the current length, the same instance is returned and nothing is cut. I compare size with the length directly instead of subtracting first, so a hugely negative size cannot wrap round into a positive pad count. An empty string is not special: it becomes pure fill. Size counts chars, not code points, so a character outside the BMP takes two positions.

With "ab", size 5 and '.', there is no call here today that yields "ab..."; the new method computes three pads and returns exactly that. With "abcdef" and size 4 it returns "abcdef" untouched. A test should pin down both, plus null, an empty value, a size equal to the length and a negative size. The class comment also has to mention right padding, since its list would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * String utilities that accept null: emptiness and blankness tests, a digits-only check,
  * null-aware comparison and content equality, title-casing the first code point, repetition, left
- * padding and index-clamping substring. Most methods treat null as empty or return null instead of
- * throwing. The all-of variants reuse isBlank and isEmpty, so they follow the same rules.
+ * and right padding and index-clamping substring. Most methods treat null as empty or return null
+ * instead of throwing. The all-of variants reuse isBlank and isEmpty, so they follow the same
+ * rules.
  */
 package common;
 
@@ -241,6 +242,22 @@
 
 
     /**
+     * Example: rightPad("ab", 5, '.') has 3 pads and gives "ab...". A value that already has size
+     * chars or more comes back as the same instance and is never cut.
+     */
+    public static String rightPad(final String str, final int size, final char padChar) {
+        if (str == null) {
+            return null;
+        }
+        final int strLen = str.length();
+        if (size <= strLen) {
+            return str;
+        }
+        return str.concat(repeat(padChar, size - strLen));
+    }
+
+
+    /**
      * Negative indexes count back from the end, and out-of-range ones are clamped. For example,
      * substring("abcdef", -4, -1) turns end into 5 and start into 2 and gives "cde". A start past
      * the end gives "" instead of an exception.
